JoinNode keeps every rule about its operands twice, once for the "from" side and once for the "to" side: table or subtree but never both, the operand type, the step through the tables. The copies have to be kept in step by hand, and join iteration already ignores a right operand of unexpected type that table iteration rejects. Each operand rule should exist once and serve both sides, and join iteration should report such a right operand with the usual DBException. Public methods, iteration order and clone independence must otherwise stay as they are.

A join has two operands, and each one is described by three separate fields: a table, a subtree and a visited flag for the table iteration. That makes six fields for two things of the same shape. Nothing in the class says that fromTable, fromSubtree and fromTableVisited belong together, so every method that deals with an operand has to pick the right three by name.

The consequence is that each rule is written out twice. The four setters all apply the same exclusion: a non-null table clears the subtree on its side, and a non-null subtree clears the table. getFromOperandType and getToOperandType are the same chain of null checks with different prefixes. getNextTable contains two switches that do the same work, one after the other, for left and right.

Copies like these drift, and one gap is already there. In getNextTable both switches end in a default that throws DBException for an operand that is neither table, subtree nor null. The switch over getToOperandType in getNextJoin has no default, so an operand of type undefined matches no case and the walk goes on to call getNextJoin on a null toSubtreeParent, which ends in a NullPointerException. The setters keep that state from arising, so this is a missing safety net and not a live failure, but it shows what the duplication invites.

My answer is a small private class, Operand, that owns the three fields and the rules over them. JoinNode then has two of them, from and to, and its public methods become one-line delegations. I keep it nested and private because it has no meaning outside a join node, and because its subtree is itself a JoinNode whose getNextTable it has to call.

The lighter alternative is a set of private helpers that take a table and a subtree as arguments. That works for the operand type, but not for the setters or the iteration step, which must write fields back. A helper would need a flag saying which side it is working on, and the branching on sides would only move to another place. An object per side removes the question.

Clone is where this can go wrong. super.clone copies fields shallowly, which is harmless while tables and subtrees are direct fields, because a setter on the clone replaces only the clone's own reference. Once they sit inside an Operand, a shallow copy shares that object between both nodes. So clone has to copy both operands every time, even when a side holds a plain table or nothing, and not only when there is a subtree as it does now.

Take a node whose left side is table A, clone it, and call setFromTable(B) on the clone. Today the original still answers A. With operands that are shared it would answer B. With Operand.copy called for each side, the clone has its own holder, the original keeps A and the clone reads B. This matters in practice, since one of the join builders clones the root of the tree before working on it.

The copy also carries tableVisited across, and it clones the subtree when there is one. The comment in clone promises that a clone taken in the middle of an iteration resumes at the same point, and that has to hold for the table position as well. Tables themselves stay shared, as they do today.

For the table iteration, consider a root whose left side is a subtree joining A and B and whose right side is table C. At present the first two calls go into the left subtree and return A and B. The third call gets null from the subtree, marks the left side visited, falls through to the right and returns C. The fourth finds both flags set and returns null.

With the new code, getNextTable asks from for its next table, and asks to only when that answer is null. The first two calls give A and B. On the third, the subtree yields null, so from sets tableVisited and hands back null, and the same call goes on to return C. The fourth returns null from both sides. The sequence is identical, including the point that no null appears between B and C. A side with no operand marks itself visited and yields nothing, again as now.

The setters keep one quirk on purpose: setting null does not clear the other kind of operand. If a side holds a subtree and setFromTable(null) is called, the subtree stays. The setters also leave the visited flag alone, so replacing an operand during a walk has the same effect as before. One of the builders rewires nodes with setFromSubtree and setFromTable, so I don't want to tidy either behaviour under its feet.

getNextJoin needs very little. It reads the operands through the public getters, which still answer the same, and its own marker, joinVisited, belongs to the node and not to a side, so it stays a field of JoinNode. I only give the right-hand switch the default it lacks, with the same exception that getNextTable throws. That is the one result that differs, and only for a side holding a table and a subtree at once, which the setters do not allow.

resetTraversal still resets the table flags only for a table iteration; it just reaches them through from and to. The operand type keeps all four answers: table, joinSubtree, joinNull and undefined. The last still covers a side with both kinds set, even though the setters rule that out, because the switches rely on it to detect a broken rule. The price of all this is two small objects per node, which is negligible for join trees.

Tests should pin the behaviour from outside. The A, B, C walk followed by null is the first case, along with a node that has an empty side. Then come the setter rules on both sides, with null and non-null arguments. The clone deserves the most care: change a table operand on the clone and check the original, and clone after the first table of a walk and check that both copies continue with B independently. The undefined case can't be reached through public methods, so I would leave it to review.

@@ -23,12 +23,10 @@
 		// super.clone copies fields shallowly. Tables and the join type stay shared, and the
 		// visited flags are copied, so a clone taken mid-iteration resumes at the same point.
 		JoinNode newNode = (JoinNode) super.clone();
-		if (null != this.fromSubtree) {
-			newNode.fromSubtree = (JoinNode) this.fromSubtree.clone();
-		}
-		if (null != this.toSubtree) {
-			newNode.toSubtree = (JoinNode) this.toSubtree.clone();
-		}
+		// Each node owns its operands. Without these copies a setter called on the clone would
+		// change this node too.
+		newNode.from = this.from.copy();
+		newNode.to = this.to.copy();
 		if (null != this.links) {
 			newNode.links = (LinkNode) this.links.clone();
 		}
@@ -60,7 +58,7 @@
 	 * Returns the "from" Table for this join.
 	 */
 	public TableInfo getFromTable() {
-		return this.fromTable;
+		return this.from.table;
 	}
 
 	/**
@@ -68,20 +66,14 @@
 	 * fromSubtree is set as null.
 	 */
 	public void setFromTable(TableInfo fromTable) {
-		// Each side holds a table or a subtree, never both. Setting null does not clear the other
-		// operand.
-		this.fromTable = fromTable;
-		if (null != this.fromTable)
-		{
-			this.fromSubtree = null;
-		}
+		this.from.setTable(fromTable);
 	}
 
 	/**
 	 * Returns the "to" Table for this join.
 	 */
 	public TableInfo getToTable() {
-		return this.toTable;
+		return this.to.table;
 	}
 
 	/**
@@ -89,18 +81,14 @@
 	 * toSubtree is set as null.
 	 */
 	public void setToTable(TableInfo toTable) {
-		this.toTable = toTable;
-		if (null != this.toTable)
-		{
-			this.toSubtree = null;
-		}
+		this.to.setTable(toTable);
 	}
 
 	/**
 	 * Returns the "from" JoinNode subtree for this join.
 	 */
 	public JoinNode getFromSubtree() {
-		return this.fromSubtree;
+		return this.from.subtree;
 	}
 
 	/**
@@ -108,18 +96,14 @@
 	 * non-null the fromTable is set as null.
 	 */
 	public void setFromSubtree(JoinNode fromSubtree) {
-		this.fromSubtree = fromSubtree;
-		if (null != this.fromSubtree)
-		{
-			this.fromTable = null;
-		}
+		this.from.setSubtree(fromSubtree);
 	}
 
 	/**
 	 * Returns the "to" JoinNode subtree for this join.
 	 */
 	public JoinNode getToSubtree() {
-		return this.toSubtree;
+		return this.to.subtree;
 	}
 
 	/**
@@ -127,11 +111,7 @@
 	 * non-null the toTable is set as null.
 	 */
 	public void setToSubtree(JoinNode toSubtree) {
-		this.toSubtree = toSubtree;
-		if (null != this.toSubtree)
-		{
-			this.toTable = null;
-		}
+		this.to.setSubtree(toSubtree);
 	}
 
 	/**
@@ -195,32 +175,14 @@
 	 * Returns the type of the left side operand.
 	 */
 	public com.torvevia.reports.jdbinterface.common.JoinOperandType getFromOperandType() {
-		if ((null != this.fromTable) && (null == this.fromSubtree)) {
-			return JoinOperandType.table;
-		} else if ((null != this.fromSubtree) && (null == this.fromTable)) {
-			return JoinOperandType.joinSubtree;
-		} else if ((null == this.fromSubtree) && (null == this.fromTable)) {
-			return JoinOperandType.joinNull;
-		}
-
-		// The setters never leave a table and a subtree on one side, so this is reached only if
-		// that rule is broken.
-		return JoinOperandType.undefined;
+		return this.from.getType();
 	}
 
 	/**
 	 * Returns the type of the right side operand.
 	 */
 	public JoinOperandType getToOperandType() {
-		if ((null != this.toTable) && (null == this.toSubtree)) {
-			return JoinOperandType.table;
-		} else if ((null != this.toSubtree) && (null == this.toTable)) {
-			return JoinOperandType.joinSubtree;
-		} else if ((null == this.toSubtree) && (null == this.toTable)) {
-			return JoinOperandType.joinNull;
-		}
-
-		return JoinOperandType.undefined;
+		return this.to.getType();
 	}
 
 	/**
@@ -231,8 +193,8 @@
 		// Table and join iterations use separate flags, so resetting one leaves the other's
 		// position intact.
 		if (forTableIteration) {
-			this.fromTableVisited = false;
-			this.toTableVisited = false;
+			this.from.tableVisited = false;
+			this.to.tableVisited = false;
 		} else {
 			this.joinVisited = false;
 		}
@@ -310,6 +272,9 @@
 			toSubtreeParent = this.getToSubtree();
 			toSubtreeLoopControl = toSubtreeParent.joinVisited;
 			break;
+		default:
+			throw new DBException("RCICRC99999999", "", JDBInterfaceResources
+					.getFactory(), "UnexpectedJDBInterfaceError");
 		}
 
 		if (!toSubtreeLoopControl) {
@@ -341,74 +306,97 @@
 		// Tables come left to right, and joinNull sides yield nothing. For (A join B) join C the
 		// calls return A, B, C, then null. A table used in two joins is returned once per
 		// occurrence.
-		if (!this.fromTableVisited) {
-			switch (this.getFromOperandType()) {
+		TableInfo currentTbl = this.from.getNextTable();
+		if (null == currentTbl) {
+			// The exhausted left side falls through to the right side in the same call, so no null
+			// is returned between them.
+			currentTbl = this.to.getNextTable();
+		}
+		return currentTbl;
+	}
+
+	/**
+	 * One side of the join. It holds a table or a subtree, never both, and
+	 * remembers whether the table iteration has finished with it.
+	 */
+	private static class Operand {
+		private TableInfo table = null;
+		private JoinNode subtree = null;
+		private boolean tableVisited = false;
+
+		// Setting null, here or in setSubtree, does not clear the other kind of operand.
+		private void setTable(TableInfo table) {
+			this.table = table;
+			if (null != table) {
+				this.subtree = null;
+			}
+		}
+
+		private void setSubtree(JoinNode subtree) {
+			this.subtree = subtree;
+			if (null != subtree) {
+				this.table = null;
+			}
+		}
+
+		private JoinOperandType getType() {
+			if (null == this.table) {
+				return (null == this.subtree) ? JoinOperandType.joinNull
+						: JoinOperandType.joinSubtree;
+			}
+
+			// The setters never leave a table and a subtree on one side, so undefined is returned
+			// only if that rule is broken.
+			return (null == this.subtree) ? JoinOperandType.table
+					: JoinOperandType.undefined;
+		}
+
+		private Operand copy() throws CloneNotSupportedException {
+			Operand newOperand = new Operand();
+			newOperand.table = this.table;
+			newOperand.tableVisited = this.tableVisited;
+			if (null != this.subtree) {
+				newOperand.subtree = (JoinNode) this.subtree.clone();
+			}
+			return newOperand;
+		}
+
+		/**
+		 * Returns the next table of this side, or null once it has no more.
+		 */
+		private TableInfo getNextTable() throws DBException {
+			if (this.tableVisited) {
+				return null;
+			}
+
+			switch (this.getType()) {
 			case table:
-				this.fromTableVisited = true; // the visit is now.
-				return (this.getFromTable());
+				this.tableVisited = true; // the visit is now.
+				return this.table;
 			case joinSubtree:
-				TableInfo currentTbl = this.getFromSubtree().getNextTable();
-				if (null != currentTbl) {
-					return (currentTbl); // report the nextTable from the
-											// subtree
-				} else {
-					// The exhausted left side falls through to the right side in the same call, so
-					// no null is returned between them.
-					this.fromTableVisited = true; // Subtree is exhausted of
-													// tables
-				}
-				break;
-			case joinNull: // in all subsequent iterations this will terminate
-							// the loop.
-				this.fromTableVisited = true;
-				break;
+				TableInfo currentTbl = this.subtree.getNextTable();
+				// null means that the subtree is exhausted of tables.
+				this.tableVisited = (null == currentTbl);
+				return currentTbl;
+			case joinNull:
+				this.tableVisited = true;
+				return null;
 			default:
 				throw new DBException("RCICRC99999999", "",
 						JDBInterfaceResources.getFactory(),
 						"UnexpectedJDBInterfaceError");
 			}
 		}
-
-		if (!this.toTableVisited) {
-			switch (this.getToOperandType()) {
-			case table:
-				this.toTableVisited = true;
-				return (this.getToTable());
-			case joinSubtree:
-				TableInfo currentTbl = this.getToSubtree().getNextTable();
-				if (null != currentTbl) {
-					return (currentTbl);
-				} else {
-					this.toTableVisited = true; // subtree is exhausted of
-												// tables.
-				}
-				break;
-			case joinNull: // in all subsequent iterations this will terminate
-							// the loop.
-				this.toTableVisited = true;
-				break;
-			default:
-				throw new DBException("RCICRC99999999", "",
-						JDBInterfaceResources.getFactory(),
-						"UnexpectedJDBInterfaceError");
-			}
-		}
-
-		return null;
 	}
 
 	/**
 	 * A new node is an inner join with no operands, so both sides read as joinNull.
 	 */
 	private JoinType joinType = JoinType.innerJoin;
-	private TableInfo fromTable = null;
-	private TableInfo toTable = null;
-	private JoinNode fromSubtree = null;
-	private JoinNode toSubtree = null;
+	private Operand from = new Operand();
+	private Operand to = new Operand();
 	private LinkNode links = null;
 
-	private boolean fromTableVisited = false;
-	private boolean toTableVisited = false;
 	private boolean joinVisited = false;
 	/**
 	 * This flag is only stored; the setters never update it from the operands.
